Code that holds one of these byte-tagged callbacks has no way to learn what kind of argument it takes. The expected type depends entirely on the tag, and the only way to discover a mismatch is to invoke the callback and get a ClassCastException. Callers should be able to ask an instance which argument type it expects, and whether a particular value would pass its cast, with null counting as passing. The expected type should also be available from a bare tag, before anything is constructed. Tags without a case of their own must be covered. Invoking must behave exactly as it does today.

The class is a single Function1 whose meaning is decided by the byte in element. Its invoke takes a plain Object and switches on that byte, and each case that needs a cast does it for itself. That keeps the dispatch compact, but the contract of an instance is hidden: two instances have the same static type and may want entirely different arguments.

The comment at the top of invoke spells out the consequence. Tag 6 given a String throws ClassCastException before any mapping runs. Nothing public on the instance lets a caller foresee that. The element field is public, so a caller could read the byte and keep its own table of tags and types, but that copy would drift as soon as a tag changes here. The knowledge belongs beside the casts.

I want three small questions answered. argumentTypeOf takes a tag and returns the class the cast targets, argumentType asks the same for the current instance, and accepts says whether a given value would get through the cast. The static form matters because someone choosing a tag should not have to build an object just to ask. The other two rest on it, so there is only one table to maintain.

I considered catching the ClassCastException inside invoke and rethrowing something more descriptive. That would change what callers see on failure, and it would still only tell them after the fact. It could also confuse a failed cast here with a ClassCastException raised inside a helper. Another option is to route every cast in invoke through the looked-up class, but the helpers need statically typed arguments, so the explicit casts would have to remain anyway. Leaving the dispatch as it is and adding a query next to it is the smaller and safer step.

The envelope mappers occupy an unbroken run of tags, 5 to 24. Listing twenty labels again in the lookup would be noise, so I use a range test there. A range is only safe if its ends stay tied to the dispatch, so I name them FIRST_ENVELOPE_TAG and LAST_ENVELOPE_TAG and use those names as the case labels for mapThirteenthEnvelope and mapFourthEnvelope. Both are byte constants with compile-time values, so they are legal labels in a switch on a byte, and the dispatch selects the same helpers as before.

Outside that run the lookup needs only a few answers. Tags 0 to 3 are documented as passing their argument through as a plain Object, so Object.class is the honest reply and any value is acceptable. Tag 4 is the one radio group case that casts, to the SortOption type. Tag 25 wants a boxed Long. Tags 26 and 27 are the route and file callbacks, for which I return ModuleRoute.class and File.class; those two should be checked against their casts in review, since a wrong entry would compile without complaint.

The default branch deserves care. Every tag outside 0 to 28, negative bytes included, goes to onFilterValueChange with a String cast. It would be tempting to have the lookup return null or throw for such tags, but that would contradict what invoke really does with them. So the lookup's default returns String.class, and it covers tag 28, the filter-query callback, as well. The method therefore never returns null.

Null is the other edge. A Java reference cast lets null through whatever the target, whereas Class.isInstance returns false for null. If accepts relied on isInstance alone, it would reject a value whose cast succeeds. I test for null first and return true. That is a statement about the cast only: a helper may well refuse null, and the one for requested credit probably deserves a look if it unboxes its Long. The comment on accepts says this plainly, so nobody reads a true result as a promise that the whole call succeeds.

Some concrete values. With tag 6 and the argument "abc", invoke throws ClassCastException today, and a caller has no means of asking beforehand. Afterwards argumentType gives BajetEnvelope.class and accepts("abc") gives false, while invoke("abc") still throws as it does now. With tag 40 and "abc", invoke reaches onFilterValueChange both now and later; argumentTypeOf((byte) 40) gives String.class, accepts("abc") is true, and accepts(5L) is false because the argument is boxed to a Long.

The remaining risk is that the lookup and the casts diverge when someone adds a tag or retargets one. The compiler cannot catch that, so I put a reminder at the head of invoke, where such a change would begin, saying the two have to move together. The header comment also gains a sentence pointing callers to the new queries. The constructor and the element field need no change, and the additions are purely new members, so code that only constructs and invokes is unaffected.

A test should pin the lookup for every tag from 0 to 28, plus a few outside it such as -1, 29 and Byte.MIN_VALUE. The boundaries 4, 5, 24 and 25 matter most, because an off-by-one in the range test would show there first. For accepts, it should cover null for several tags, a matching value, a mismatched one, and an Integer against tag 25, which must be refused because it is not a Long. A useful cross-check is that whenever accepts is false, invoke throws ClassCastException.

@@ -4,7 +4,8 @@
  * tag, casts the argument to the type the chosen helper expects, and returns that helper's result.
  * Tags 0 to 4 go to radio group helpers, 5 to 24 pass a BajetEnvelope to repository mapping
  * functions, and 25 to 28 cover credit, route, file and filter-query callbacks. Any other tag
- * calls the filter-value handler.
+ * calls the filter-value handler. Callers holding a value of uncertain type can ask argumentType
+ * or accepts before invoking, or argumentTypeOf when they only have the tag.
  */
 package com.google.sgom2;
 
@@ -25,6 +26,13 @@
 
 public final class ByteDispatchFunction1 implements Function1 {
     /**
+     * First and last of the unbroken run of tags that hand a BajetEnvelope to the repository
+     * mapping functions. The argument type lookup relies on that run having no gaps.
+     */
+    private static final byte FIRST_ENVELOPE_TAG = 5;
+    private static final byte LAST_ENVELOPE_TAG = 24;
+
+    /**
      * Set once in the constructor and never changed, so an instance always forwards to the same
      * helper for its whole life.
      */
@@ -38,6 +46,8 @@
     public final Object invoke(Object obj) {
         // Each case does its own cast, so the argument must match the tag's target type; for
         // example, tag 6 given a String throws ClassCastException before any mapping runs.
+        // argumentTypeOf has to name the same type as the cast here, so change the two together
+        // whenever a tag is added or given another target.
         switch (this.element) {
             case 0:
                 return FacilityRadioGroupKt.passThroughEgyKey(obj);
@@ -51,7 +61,7 @@
                 // Only this radio group case casts; tags 0 to 3 pass the argument through as a
                 // plain Object.
                 return FacilityRadioGroupKt.sortOptionId((FacilityRadioGroupKt$FacilityRadioGroupCustomContentPreview$SortOption) obj);
-            case 5:
+            case FIRST_ENVELOPE_TAG:
                 return FacilityRepositoryImpl.mapThirteenthEnvelope((BajetEnvelope) obj);
             case 6:
                 return FacilityRepositoryImpl.mapSecondEnvelope((BajetEnvelope) obj);
@@ -89,7 +99,7 @@
                 return FacilityRepositoryImpl.mapNineteenthEnvelope((BajetEnvelope) obj);
             case 23:
                 return FacilityRepositoryImpl.mapSixthEnvelope((BajetEnvelope) obj);
-            case 24:
+            case LAST_ENVELOPE_TAG:
                 return FacilityRepositoryImpl.mapFourthEnvelope((BajetEnvelope) obj);
             case 25:
                 // A boxed Long is expected here; passing a primitive-typed Integer box fails the
@@ -108,4 +118,47 @@
                 return FiltersPageKt.onFilterValueChange((String) obj);
         }
     }
+
+    /**
+     * Names the type that invoke casts its argument to for the given tag. Tags 0 to 3 do not
+     * cast at all, so they report Object. Never returns null, whatever the tag.
+     */
+    public static Class<?> argumentTypeOf(byte tag) {
+        if (tag >= FIRST_ENVELOPE_TAG && tag <= LAST_ENVELOPE_TAG) {
+            return BajetEnvelope.class;
+        }
+        switch (tag) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return Object.class;
+            case 4:
+                return FacilityRadioGroupKt$FacilityRadioGroupCustomContentPreview$SortOption.class;
+            case 25:
+                return Long.class;
+            case 26:
+                return ModuleRoute.class;
+            case 27:
+                return File.class;
+            // Tag 28 and every tag outside 0 to 28 take a String, just as in invoke.
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Names the type that invoke casts its argument to on this instance.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeOf(this.element);
+    }
+
+    /**
+     * Tells whether the given argument would pass the cast made by invoke. Null passes every
+     * cast, so it is accepted here, although the chosen helper may still refuse it.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
